A position for a detail row tells you its section index and its own place in the list, but not where its header or the other rows of its section sit. A section position likewise cannot say where its rows are. Callers have to redo the offset arithmetic by hand. Let positions answer this directly, rejecting negative row indexes, so the list layout isn't repeated elsewhere.

SectionItemPositionInfo holds a section index plus the header's own adapter position, and DetailItemPositionInfo holds a section index, a row index and the row's flat position. Each describes one row and stops there. The values needed to reach related rows are all present, but nothing combines them. Model builds a detail position with a flat position of flatPosition + index + 1, counted from the header, so any code that wants to go from a row to its header has to know that formula and invert it.

Take a section with index 1 whose header is at flat position 4. Its row with index 2 is created as DetailItemPositionInfo(1, 2, 7). At present a caller who wants the header must compute 7 - 2 - 1 to get 4, and forgetting the last step gives 5, which is the first row rather than the header. With the new methods, sectionPosition() on that object returns a section position with index 1 and flat position 4, and rowPosition(0) returns a detail position with index 0 and flat position 5. Starting from the header, rowPosition(2) gives 7 again.

I want these methods to return PositionInfo variants instead of bare integers. A plain int would answer where the header is but lose the section index, and the caller would have to pair the two again. Returning the existing types also makes the two directions exact inverses, which is easy to check. They belong on the two section-related variants and not on the base class, because a title or a missing row has no section to refer to. On the detail variant, rowPosition goes through sectionPosition() and then the section's own rowPosition, so the forward offset is written only once among these methods.

The edge case that matters is the row index argument. Passing -1 to the section's method would yield the header's flat position dressed up as a detail row, so a negative index throws IllegalArgumentException, and the detail variant gets the same check by delegating. The upper end is different: neither variant stores how many rows the section has, so an index past the last row cannot be detected here. The comment says so, and the caller stays responsible for it. Passing the row count into the constructors would close that gap, but it would change signatures that Model already calls, which is too much for this need.

The constructors keep their signatures and assignments, so Model's calls still compile and produce the same values. The adapter uses a detail position as the receiver of a with block, where new member names could in principle take precedence over functions of its own; a clash is unlikely but still has to be checked. A test should pin the round trip from header to row and back for row 0 and a later row, confirm that the section index survives, move between two rows of one section, and expect the exception for -1 on both variants.

@@ -38,6 +38,19 @@
             super(sectionFlatIndex, (DefaultConstructorMarker)null);
             this.sectionIndex = sectionIndex;
         }
+
+        /**
+         * Position of the row with the given index within this section. Rows follow their header
+         * directly, so row 0 is at flatPosition plus one. The number of rows is not known here:
+         * a negative index is rejected, but one past the last row is not.
+         */
+        public final PositionInfo.DetailItemPositionInfo rowPosition(int rowIndex) {
+            if (rowIndex < 0) {
+                throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+            }
+            int rowFlatIndex = this.flatPosition + rowIndex + 1;
+            return new PositionInfo.DetailItemPositionInfo(this.sectionIndex, rowIndex, rowFlatIndex);
+        }
     }
     public static final class DetailItemPositionInfo extends PositionInfo {
         public final int rowIndex;
@@ -60,6 +73,22 @@
             this.sectionIndex = sectionIndex;
             this.rowIndex = rowIndex;
         }
+
+        /**
+         * Position of the header of the section this row belongs to.
+         */
+        public final PositionInfo.SectionItemPositionInfo sectionPosition() {
+            int sectionFlatIndex = this.flatPosition - this.rowIndex - 1;
+            return new PositionInfo.SectionItemPositionInfo(this.sectionIndex, sectionFlatIndex);
+        }
+
+        /**
+         * Position of another row of the same section; the index is checked as in
+         * SectionItemPositionInfo.rowPosition.
+         */
+        public final PositionInfo.DetailItemPositionInfo rowPosition(int rowIndex) {
+            return this.sectionPosition().rowPosition(rowIndex);
+        }
     }
     public static final class NotFound extends PositionInfo {
         public static final PositionInfo.NotFound INSTANCE = new PositionInfo.NotFound();
